The cleanup whitelist screen gives almost no diagnostic trail. A failed load and an empty result both show the same empty state, and the failure code and message are thrown away, so there is no way to tell why a user sees an empty screen. Clicks that arrive before the list is filled crash with a bare index error. Toggles leave no record of which package changed, and a result that arrives after the screen is gone cannot be told apart from other failures. The screen should record enough to diagnose each of these cases, and its visible behaviour should not change.

This screen loads the whitelist through `whiteListLoader.loadApps` and handles the answer in a `BaseSubscriber`. `onSuccess` refills `whiteList` and calls `notifyDataSetChanged` when the result is non-empty. Otherwise it hides `listContainer` and shows `emptyView`. `onFailure` receives an int `code` and a `String msg` but uses neither; it shows the same empty state. The comment there already admits that the user cannot tell the two cases apart. Nothing else can tell them apart either, because the code and message go nowhere. That is the clearest gap. A failing presenter and a device with no eligible apps look identical.

The click listener has a similar blind spot. It indexes `whiteList` with the adapter position. The comment notes this is only valid once `onSuccess` has filled the list. A click arriving earlier, or after `onDestroy` has set `whiteList` to null, fails inside `whiteList.get(postion)`. The exception carries no hint of the list's state at that moment. When a click does succeed, the only trace is `StatReporter.report(810037, "0;0")` or `"0;1"`. That says whether something was removed or added, but not which package. For checking that `CleanWhiteListStore` follows the user's picks, the package name is what matters.

The file has no logging at all, so I use the platform's `android.util.Log` with a class-level `TAG`. Timing comes from `android.os.SystemClock.elapsedRealtime`. It is monotonic, so the measured load duration cannot go negative if the wall clock changes. Both are platform classes, which keeps me within what the file may call. `StatReporter` is the other channel already present, but it is a statistics pipe with a fixed event id and payload format that a server may rely on. Putting diagnostic text into it would change a reported format, so I leave those calls exactly as they are.

For the load, I take a timestamp into a new `loadStartTime` field just before `loadApps` and log that the load starts. In `onSuccess` I first set a new `loadFinished` flag. I also compute the elapsed time. In the non-empty branch I walk the received items once. Each one gets a verbose line with its index, package name and selected flag. I count the ones already selected, then log a single debug summary. The walk reads only `isSelected` and `getPackageName`, which the file already calls on these items, so it changes nothing. In the empty branch the existing comment says null and empty are handled alike. That stays true for the screen, but the log names which one it was, so I extend that comment to say so.

`onFailure` gets a warning carrying the elapsed time, `code` and `msg`. I update its comment so it says the log keeps the cause even though the screen does not. The visibility calls stay in the same order with the same values.

There is one more load-related case. The presenter keeps the activity it was built with, and it probably answers asynchronously. So a result can arrive after `onDestroy` has nulled `whiteList`. Today `whiteList.clear()` then throws a NullPointerException with nothing pointing at the cause. I add a warning just before that line when `whiteList` is null. I deliberately do not return early. A null check that skips the work would be a behaviour change, not a diagnostic. Symmetrically, `onDestroy` logs when it runs before any answer arrived, using `loadFinished`. It also logs how many items it releases when the list is still present.

In the click listener I compute the list size before the lookup, or note that the list has been released. If the position falls outside, I log a warning with the position and size, then let `whiteList.get(postion)` run as before. The same exception is still thrown. I considered guarding and returning instead. That would silently swallow the click and hide the underlying ordering problem, and this work is only meant to make the failure explain itself. After each toggle I log the package name, the position and whether it was added or removed, right after the matching `CleanWhiteListStore` call. The existing comment about flag and store moving together stays accurate. `onItemLongClick` is empty today. I add a debug line so that a long press reaching the screen, and being ignored, is visible when tracing remote-control input.

The layout setup also gets one line. `DisplayUtil.scale(-13, 0)` and `DisplayUtil.scale(-23, 1)` produce negative gaps whose size depends on the screen. Odd spacing on a particular device is hard to explain without those numbers, so I log both scaled values before `addItemDecoration`.

Here is an example load that succeeds with seven items, two of them already selected. Today the grid fills three columns of three, three and one, and nothing is recorded. With the new lines there are seven verbose lines, one per item from index 0 to 6, and a debug summary. That summary reads "loaded 7 apps, 2 already whitelisted, in" followed by the measured milliseconds. The grid is filled exactly as before.

Now suppose the presenter calls `onFailure` with code -1 and message "timeout". Today the empty layout appears and the code and message are lost. With the change the same layout appears, and a warning records the elapsed time followed by "code=-1, msg=timeout".

A click at position 3 before `onSuccess` has run meets an empty list. Today it throws an IndexOutOfBoundsException. Now it first warns "click at position 3 outside list of size 0", then throws the same exception. If the click comes after `onDestroy`, the warning instead says the list was already released. The NullPointerException from `whiteList.get` follows as before.

Edge cases need care. The released-list check must not itself dereference `whiteList`, so the size is only read when the list is non-null. `loadFinished` is a plain field touched from the subscriber callbacks and `onDestroy`. These probably all run on the main thread, as the view updates in the callbacks suggest, so no synchronisation is needed. Verbose per-item lines could be noisy on a long list. Using `Log.v` keeps them out of normal log levels, while the summary stays at debug. The package names and counts logged are app identifiers already held in memory, not user data. Nothing about `CleanWhiteListStore`, the `StatReporter` payloads, the adapter construction or the public class shape changes. The presenter's cast of its context to this activity, and the settings screen's intent that opens it, both keep working unchanged.

A test for this should pin down several things. With a stubbed presenter answering an empty list, a null list and a failure, the screen ends in the same visibility state as before in all three cases. Each case should leave a distinguishable log line, the failure line carrying the code and message. A toggle should still produce the same `StatReporter` payload as before, and the store should still gain or lose the package. An out-of-range click should still raise the same exception it raises today.

@@ -8,7 +8,9 @@
 package com.tencent.tvmanager.moduleSetting.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,18 @@
     private FrameLayout listContainer;
     private RelativeLayout emptyView;
 
+    private static final String TAG = "CleanWhiteListActivity";
+    /**
+     * Elapsed-realtime timestamp taken just before the load starts; used only to report in the
+     * log how long the presenter took to answer.
+     */
+    private long loadStartTime;
+    /**
+     * Set once the presenter has answered, successfully or not, so that a screen closed before
+     * the answer can be recognised in the log.
+     */
+    private boolean loadFinished;
+
     @Override
     protected ContentView createDelegate() {
         return new LinearContentView(activity);
@@ -73,6 +87,9 @@
         // arguments before the decoration applies them.
         int horizontal = (int) DisplayUtil.scale(-13, 0);
         int vertical = (int) DisplayUtil.scale(-23, 1);
+        // The scaled gaps depend on the screen, so they are logged to help explain spacing that
+        // looks wrong on a particular device.
+        Log.d(TAG, "grid spacing scaled: horizontal=" + horizontal + ", vertical=" + vertical);
         recyclerView.addItemDecoration(new GridSpacingDecoration(horizontal,vertical));
 
         adapter = new WhiteListAdapter(this, whiteList);
@@ -80,33 +97,63 @@
             @Override
             public void onItemClick(View view, int postion) {
                 // The position indexes the same whiteList the adapter was built with, so it is
-                // only valid once onSuccess has filled that list.
+                // only valid once onSuccess has filled that list. A click outside the list is
+                // logged with the list's state before the lookup below fails as it always has.
+                if (whiteList == null){
+                    Log.w(TAG, "click at position " + postion + " after the list was released");
+                }else if (postion < 0 || postion >= whiteList.size()){
+                    Log.w(TAG, "click at position " + postion + " outside list of size "
+                            + whiteList.size());
+                }
                 CleanWhiteListItem item = whiteList.get(postion);
                 // The in-memory flag and the store entry are changed together so the two stay in
                 // step; the report payload ends in 0 for a removal and 1 for an addition.
                 if (item.isSelected()){
                     item.setSelected(false);
                     CleanWhiteListStore.getInstance().remove(item.getPackageName());
+                    Log.d(TAG, "removed from whitelist: " + item.getPackageName()
+                            + " (position " + postion + ")");
                     StatReporter.report(810037,"0;0");
                 }else {
                     item.setSelected(true);
                     CleanWhiteListStore.getInstance().add(item.getPackageName());
+                    Log.d(TAG, "added to whitelist: " + item.getPackageName()
+                            + " (position " + postion + ")");
                     StatReporter.report(810037,"0;1");
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int postion) {
+                Log.d(TAG, "long click at position " + postion + " ignored");
             }
         });
         recyclerView.setAdapter(adapter);
 
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading whitelist apps");
         this.whiteListLoader.loadApps(new BaseSubscriber<List<CleanWhiteListItem>>() {
             @Override
             protected void onSuccess(List<CleanWhiteListItem> cleanWhiteListItems) {
+                loadFinished = true;
+                long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
                 // A null list and an empty list are handled alike and both lead to the empty
-                // state.
+                // state; only the log tells them apart.
                 if (cleanWhiteListItems != null && !cleanWhiteListItems.isEmpty()){
+                    int selectedCount = 0;
+                    for (int i = 0; i < cleanWhiteListItems.size(); i++){
+                        CleanWhiteListItem loaded = cleanWhiteListItems.get(i);
+                        if (loaded.isSelected()){
+                            selectedCount++;
+                        }
+                        Log.v(TAG, "item " + i + ": " + loaded.getPackageName()
+                                + " selected=" + loaded.isSelected());
+                    }
+                    Log.d(TAG, "loaded " + cleanWhiteListItems.size() + " apps, " + selectedCount
+                            + " already whitelisted, in " + elapsed + " ms");
+                    if (whiteList == null){
+                        Log.w(TAG, "load result arrived after the list was released");
+                    }
                     //前台展示list
                     whiteList.clear();
                     // Refills the existing list instead of assigning a new one;
@@ -114,6 +161,8 @@
                     whiteList.addAll(cleanWhiteListItems);
                     adapter.notifyDataSetChanged();
                 }else {
+                    Log.d(TAG, "load returned " + (cleanWhiteListItems == null ? "null" : "an empty list")
+                            + " after " + elapsed + " ms, showing empty state");
                     listContainer.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -121,8 +170,12 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                 loadFinished = true;
                  // A failed load shows the same empty state as an empty result, so the user cannot
-                 // tell the two apart.
+                 // tell the two apart; the log keeps the code and message so the cause can still
+                 // be found.
+                 Log.w(TAG, "load failed after " + (SystemClock.elapsedRealtime() - loadStartTime)
+                         + " ms: code=" + code + ", msg=" + msg);
                  listContainer.setVisibility(View.GONE);
                  emptyView.setVisibility(View.VISIBLE);
             }
@@ -132,7 +185,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!loadFinished){
+            Log.d(TAG, "destroyed before the whitelist load answered");
+        }
         if (this.whiteList != null){
+            Log.d(TAG, "releasing list of " + whiteList.size() + " items on destroy");
             whiteList = null;
         }
     }
